Callers that need order counts for several DC units on the same date must call fetchById once per unit, which is one round trip each. The DAO should fetch the rows for one date and a set of DC unit ids in a single read.

Today the only targeted read is fetchById. It builds a QueryBuilder select on "ordercountupdates" with an equality on "date" and another on "dcunitid", then maps the rows through cassandraOperations.select. Looking up counts for a group of DC units on one date means a loop of these calls, each with its own query. fetchAll is no help here. It uses both arguments only as a null check and returns every row in the table.

I want a sibling read that takes the date and a list of DC unit ids. It keeps the equality on "date" and swaps the dcunitid equality for QueryBuilder.in("dcunitid", ids). That reuses the same builder, table name and select-to-bean call that fetchById already uses, so no new template API is involved. Filtering the fetchAll result in memory would also work, but it reads the whole table. Looping over fetchById inside the DAO would keep the round trips. An IN on dcunitid is probably valid because dcunitid already appears in an equality restriction next to date, so it is likely part of the key. That still has to be checked against the table definition.

The edge cases follow fetchById's conventions. A null date or a null id list skips the query and returns null. A query failure is logged with its message and also returns null. An empty id list is a different case: an IN with no values is pointless and may be rejected. So the method returns an empty list without querying, which needs an import of java.util.Collections. fetchById, fetchAll and the writes stay exactly as they are.

For example, take date PAST and ids ["TDOCN1"]. The new read returns the same rows as fetchById(PAST, "TDOCN1"), so a test can assert an ordercount of 4 through either path after the same save and update. With ["TDOCN1", "TDOCN2"] it returns the rows of both units from one query. With an empty list it returns an empty list rather than null. A test should cover the single-id equivalence, a two-id fetch and the empty-list case.

@@ -11,6 +11,7 @@
 import com.datastax.driver.core.querybuilder.Select;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.OrderCountUpdateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,6 +61,34 @@
 
 			} catch (Exception e) {
 				log.error("Error while fetching data from ordercountupdates "+e.getMessage());
+			}
+		}
+		log.debug(CLASS_NAME+" Exit method "+METHOD_NAME);
+		return orderCountUpdateBean;
+	}
+
+	/**
+	 * fetch records from DB for one date and several dcUnitIds in a single query
+	 */
+	@Transactional
+	public List<OrderCountUpdateBean> fetchByIds(final String date, final List<String> dcUnitIds) {
+		String METHOD_NAME = "fetchByIds";
+		log.debug(CLASS_NAME+" Entering method "+METHOD_NAME);
+
+		List<OrderCountUpdateBean> orderCountUpdateBean=null;
+		// A null argument skips the query and returns null; an empty id list returns an empty list.
+		if( date!=null && dcUnitIds!=null) {
+			if(dcUnitIds.isEmpty()) {
+				orderCountUpdateBean = Collections.emptyList();
+			} else {
+				try {
+					Select  select =QueryBuilder.select().from("ordercountupdates");
+					select.where(QueryBuilder.eq("date",date));
+					select.where(QueryBuilder.in("dcunitid",dcUnitIds));
+					orderCountUpdateBean = cassandraOperations.select(select,OrderCountUpdateBean.class);
+				} catch (Exception e) {
+					log.error("Error while fetching data from ordercountupdates "+e.getMessage());
+				}
 			}
 		}
 		log.debug(CLASS_NAME+" Exit method "+METHOD_NAME);
